Calling showPicInfo on the share popup with strings its two info lines already show still sets both texts again. That makes each line redo its text layout, even though nothing on screen differs. The hint is often a fixed sentence, so this work falls on the path that runs just before the popup opens and animates. Repeating a call with unchanged values should cost next to nothing, while a changed string must still appear at once. Visibility rules, the text kept on a hidden line, and what callers pass should all stay as they are.

showPicInfo handles two lines, picNumText and picShareHintText, with the same pair of branches. A true flag makes the view VISIBLE and then calls setText without any condition; a false flag makes it GONE and ignores the string. Nothing looks at what the view already holds, so a repeated call pays the same as the first one.

The visibility half of that is not the problem, because setVisibility on Android does almost nothing when the value is already the current one. setText is different: TextView does not compare the new string with the old. It drops or rebuilds its internal text layout, invalidates itself and, depending on how the view is sized, asks its parents for a new layout pass. That work lands close to the start of the show animation, when the main thread has the least time to spare.

Two recovery screens use this popup, both with both flags true, and one of them passes a constant hint sentence. For that screen the second line can never change between calls on the same popup. How often a screen calls showPicInfo on one instance rather than building a new one still has to be checked, but the popup is held in a field, so reuse is probably intended. If an instance is used only once, the extra comparison is negligible.

The fix is to compare before setting. I could remember the last strings in two private fields, but both TextViews are public, so any code holding the popup can write to them directly. A remembered string would then go stale and a needed update would be skipped. Reading getText from the view itself avoids that, and needs no additional state. Since the comparison would otherwise be written twice, I put the show-or-hide logic for one line into a small private helper and call it once per line, count line first as today.

For the comparison I prefer Objects.equals with the String on the left over TextUtils.equals. The latter matches any CharSequence character by character, so if someone had put styled text with the same letters on the public view, the call would leave the styling in place, whereas today it is replaced by the plain string. String.equals is false for a non-String, so in that case the text is still set. The only cost is that a view holding a spannable never benefits, which is the safe side to err on.

Take showPicInfo(true, true, "3", "hint") called twice. Under the present code the second call runs setText("3") and setText("hint") again. Under the new code both comparisons are true and neither setText runs. If the next call passes "5" with the same hint, only the count line is set. With showPicInfo(true, false, "3", null), the count is left alone, the hint goes GONE and its old text remains, exactly as now; showing it again with "hint" then only flips the visibility.

Null needs a thought. A true flag with a null string today reaches setText(null), which leaves the view with empty text, and getText then returns an empty string rather than null. Objects.equals(null, "") is false, so setText(null) still runs every time. The result is the same as today, just without the saving, and no exception is possible. I see no reason to normalise null for such a rare input.

A test should use a TextView that counts setText calls, or a text watcher on each line, and check that an identical second call triggers none, that changing one string touches only that line, and that a hidden line keeps its text and comes back with it. It should also write to picNumText directly between two equal calls and expect the passed string to be restored, which pins down the choice of reading the live view. The comments on the class, the fields and the method should state the new behaviour as well.

@@ -3,8 +3,8 @@
  * through ShareWayListener. The constructor inflates the layout, looks up its views and wires
  * three click handlers. Cancel only closes the popup, while each of the two choice rows closes it
  * and then calls onJpgShare or onZipShare on whatever listener is set at click time. showPicInfo
- * can be called afterwards to fill or hide the two hint lines, and show and dismiss both animate
- * the same inflated view.
+ * can be called afterwards, and again before each show, to fill or hide the two hint lines; text
+ * that a line already holds is not set again. Show and dismiss both animate the same inflated view.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
@@ -18,6 +18,8 @@
 import com.app.base.feature.recover.ui.view.popup.PopupAnimations;
 import app.click.ThrottledClickListener;
 
+import java.util.Objects;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -28,6 +30,10 @@
     public LinearLayout zipContainer;
     public TextView cancelText;
     public TextView titleText;
+    /**
+     * The two info lines are public and may be written from outside, so showPicInfo compares with
+     * the text they hold now instead of remembering what it set last.
+     */
     public TextView picNumText;
     public TextView picShareHintText;
     /**
@@ -95,20 +101,24 @@
     /**
      * Each flag picks VISIBLE with its text or GONE; when a flag is false its string is ignored
      * and the old text stays on the hidden view. For example, showPicInfo(true, false, "3", null)
-     * shows the count line with "3" and removes the hint line from layout.
+     * shows the count line with "3" and removes the hint line from layout. A string that its line
+     * already holds is not set again, so repeating a call does not redo the text layout.
      */
     public void showPicInfo(boolean picNumShow, boolean picShareHitShow, String picNumInfo, String picShareInfo) {
-        if (picNumShow) {
-            picNumText.setVisibility(View.VISIBLE);
-            picNumText.setText(picNumInfo);
-        } else {
-            picNumText.setVisibility(View.GONE);
+        bindInfoLine(picNumText, picNumShow, picNumInfo);
+        bindInfoLine(picShareHintText, picShareHitShow, picShareInfo);
+    }
+
+    private static void bindInfoLine(TextView line, boolean show, String info) {
+        if (!show) {
+            line.setVisibility(View.GONE);
+            return;
         }
-        if (picShareHitShow) {
-            picShareHintText.setVisibility(View.VISIBLE);
-            picShareHintText.setText(picShareInfo);
-        } else {
-            picShareHintText.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        // setText lays the text out again even when it is the same. Styled text never equals a
+        // String, so it is still replaced by the plain one.
+        if (!Objects.equals(info, line.getText())) {
+            line.setText(info);
         }
     }
 
